The page can be closed three ways: the back button, the back text, or the system back key. Only the first two play the click sound. The system back key closes the page silently. All three exits should sound and behave the same, using the current voice settings.

In onCreate, backButton and backText each get their own anonymous View.OnClickListener. Each one calls voice.play(voiceMode, voiceMute) and then finish(). The two bodies are identical copies. Nothing handles the system back key, so it falls through to the default activity behaviour. That closes the page without touching voice. The voice settings apply on screen but not on the most common way out, which is inconsistent.

I want one click handler for the two on-screen controls, so their behaviour cannot drift apart. I also want an onBackPressed override that plays the same sound before going back. In the override I call super.onBackPressed() instead of finish(). The androidx base class routes back handling through its dispatcher, and recent versions expect the super call. For this page, which has no fragments or extra callbacks, that call ends by finishing the activity, as today. Bypassing super and calling finish() directly would also work, but it skips whatever the dispatcher does and can trip lint. Sharing a single listener instance between backButton and backText is simpler than adding a helper method, and it keeps the existing comment about onResume next to the code it describes.

voiceMode and voiceMute are filled in onResume. A back key event reaches the activity only after it has resumed, so the override sees the same values the click listener sees. voice is created and initialised in onCreate and released only in onDestroy, so it is live whenever back can arrive. Nothing changes for callers that start the page with an Intent. A Robolectric test built with setup() can call onBackPressed() and then check that the activity is finishing and that the sound path ran with the stored mode and mute flag.

Take "voice_mode" stored as "x" with "voice_mute" false. Pressing the system back key today closes the page, and voice.play is never called. With the override it calls voice.play("x", false) and then closes. If "voice_mute" is true, play receives true, exactly as it does for the back button. Any muting is then left to that player, as before.

@@ -57,7 +57,7 @@
         // Initialised before the listeners are set, so a click never reaches an uninitialised
         // player.
         voice.init();
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the mode and mute values read in onResume, which runs before the page can
@@ -65,14 +65,9 @@
                 voice.play(voiceMode, voiceMute);
                 finish();
             }
-        });
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voice.play(voiceMode, voiceMute);
-                finish();
-            }
-        });
+        };
+        backButton.setOnClickListener(backListener);
+        backText.setOnClickListener(backListener);
     }
     /**
      * The stored value is a layout resource id: activity_main selects the day look, main_copy the
@@ -115,6 +110,15 @@
             window.setNavigationBarColor(color);
         }
     }
+    /**
+     * The system back key closes the page like the on-screen back controls, so it plays the same
+     * click sound first, with the mode and mute values read in onResume.
+     */
+    @Override
+    public void onBackPressed() {
+        voice.play(voiceMode, voiceMute);
+        super.onBackPressed();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
